The play-jar integration tests are slow because every test builds its own jar. Each export creates a whole editor window and copies the running program into a new jar. Four of the six tests ask for the same jar: title テスト, stages opened only by clearing. Only the file name differs.

Build that common jar once for the class. Keep separate exports only for the untitled and free-selection cases. Each test must still start with no saved progress, and every check that runs today must still run.

Today every test calls output(name, onlyCleared). That method constructs a new FDBFrame editor and sets three stages through numSizeDialog. It writes stage 1 and a background file, fills in the jar dialog, and clicks OK under FDBTestModal. The export copies the running program into the new jar, as the assertion that the editor finds its own jar points out. So each call pays for a Swing frame, a stage setup and a full copy of the built program plus the puzzle. Six tests means six such exports, and this is the part of the class that runs most often and costs the most.

Four of those six exports are identical. outputJarHoldsTheProgramAndThePuzzle, playJarStartsInPlayModeWithItsTitleAuthorAndMessage, reachedStageIsSavedLoadedAndReset and allClearShowsTheMessageAndASavedAllClearOpensEveryStage all pass onlyCleared true. They also all leave the title field at its default of テスト. They differ only in the names "out", "play", "reach" and "all". The other two tests genuinely need their own jar. renamedJarWithNoTitleIsNamedAfterItsOutputFile empties the title, and jarWithEveryStageSelectableOffersThemAllAndNoReachedStageMenu passes onlyCleared false.

The name is not free, though. Reached-stage progress lives in a .dat file beside the jar. reachedStage and allClear both save progress and later play the same jar again expecting to read it back. If they share a jar, they share its .dat. allClear finishes with a saved all-clear that opens every stage. If that survives into playJarStarts, the expectation that only stage 1 is open breaks. JUnit runs methods in no fixed order, so I cannot count on reachedStage's format step cleaning up either.

My plan has three parts. Write the common jar once in a @BeforeClass method under the name "play". Delete its .dat in a @Before method so each test starts with no progress. Keep writing the untitled and free jars per test as now. output() already deletes its own .dat before writing, so those two stay clean on their own.

To call the export from static setup, I move its body into a static method. That method takes the name, the onlyCleared flag, the title and the list to keep the editor in. The instance output(name, onlyCleared) then just delegates with the instance title and frames, so its signature and behaviour stay the same for the two tests that still use it. The body of the export stays as it is. The parameter is named title, so d.fieldTitle.setText(title) reads the same. The assertion that the editor finds its own jar stays, and so does the check that the only dialog is 出力が完了しました. Both now run once for the common jar, and once for each of the other two.

The shared editor must outlive single tests, so it cannot sit in the per-test frames list that close() empties after each test. It goes into a static list instead. A @AfterClass method releases that list the same way close() releases frames: closeSelfJarFile on its fileIO, then dispose. I factor that loop into one static helper used by both, so the two cleanups cannot drift apart. close() keeps its name and stays the @After method.

I considered writing one template jar and copying it per test with the standard file API. That keeps per-test names, but it still costs a file copy per test. It also depends on how the player finds its .dat beside a renamed file. The renamed test shows the title comes from the name at output time, but it probably says nothing about where progress is stored, and I would rather not lean on that. Sharing one file and deleting one known .dat is simpler and depends only on what the tests already assert: the .dat named after the jar, in OUT.

I also considered keeping one editor and exporting from it several times. The free and untitled cases would then need the dialog state reset between exports. The setup would become order-dependent for no gain over simply leaving those two alone.

Two constants name the common jar's base name and its .dat, so the tests stop spelling "reach.dat" and the @Before method deletes exactly the file the tests check. reachedStage now asserts that play.dat exists after saving and is gone after formatting. Its comment about where saving writes is changed to match, since "reach.dat next to the jar" would no longer be true.

Take playJarStarts as a first example. Today output("play", true) deletes target/it/play.jar and play.dat, builds an editor, exports, and the test plays the result. With the change, play(common) plays the same target/it/play.jar, written once before any test, and play.dat was deleted just before the test. The assertions on RUN_PLAY, the title "テスト - FullDirectionBB", four menus, the stage states {true, false, false, false}, the author, the comment, the message and ball speed 20 all see the same jar contents.

For reachedStage, today the jar is reach.jar and saving creates target/it/reach.dat. With the change, saving creates target/it/play.dat. A second player reads it and shows {true, true, false, false}, and formatting deletes play.dat and returns to {true, false, false, false}. If allClear ran first and left a saved all-clear, the @Before deletion removes it before reachedStage plays anything. Across the class the exports drop from six to three: the common jar, untitled and free.

There are edge cases. A failure while writing the common jar now fails in @BeforeClass, which fails the whole class before any test runs, including the two that do not use it. I accept that, because such a failure means export itself is broken and the other two would fail the same way. Played frames still go into the per-test list and are released after each test, so several class loaders may hold the common jar at once. That should be harmless because playing only reads it, and progress goes to the .dat, not into the jar. The old out.jar, reach.jar and all.jar are simply no longer produced.

No check is dropped or loosened. outputJarHoldsTheProgramAndThePuzzle still opens the written jar and checks the Main-Class, every listed entry, the missing s002.txt and the setting string for RUN_PLAY, 600x500, SND_IN and STG_UNSELECTABLE. Those still match onlyCleared true, which is how the common jar is written. I also update the header comment to say the common jar is written once and its progress is cleared before each test.

@@ -5,6 +5,11 @@
  * FDBFrame, so get() and call() reach their fields and methods by reflection. close() releases
  * each frame's jar file and disposes every frame, editor or player. Reached-stage progress lives
  * in a .dat file beside the jar, and output() deletes it first.
+ *
+ * Exporting builds a whole editor and copies the running program, so the jar most tests need,
+ * titled テスト with stages opened only by clearing, is written once for the class. Its .dat is
+ * deleted before every test, so each starts with nothing reached. Only the tests that need another
+ * title or free selection write a jar of their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +28,9 @@
 import javax.swing.JMenuItem;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,6 +45,23 @@
 	static final File OUT = new File("target/it");
 
 	/**
+	 * The name of the jar written once for the class, with the title テスト and onlyCleared true.
+	 */
+	static final String COMMON = "play";
+	/**
+	 * The reached-stage file of the common jar, deleted before every test.
+	 */
+	static final File COMMON_DAT = new File(OUT, COMMON + ".dat");
+	/**
+	 * The common jar, shared by every test that needs no other title or selection.
+	 */
+	static File common;
+	/**
+	 * Holds the editor that wrote the common jar, released after the last test.
+	 */
+	static List<Object> editors = new ArrayList<>();
+
+	/**
 	 * Holds both editors and played frames, so close() can release them all.
 	 */
 	List<Object> frames = new ArrayList<>();
@@ -44,23 +69,49 @@
 	 * The title typed into the jar dialog. One test empties it before calling output().
 	 */
 	String title = "テスト";
+
+	@BeforeClass
+	public static void writeCommon() throws Exception {
+		common = write(COMMON, true, "テスト", editors);
+	}
+
+	@AfterClass
+	public static void closeCommon() throws Exception {
+		release(editors);
+	}
+
+	/** Tests share the common jar, so progress saved by one must not reach the next. */
+	@Before
+	public void forgetReached() {
+		COMMON_DAT.delete();
+	}
 
 	@After
 	public void close() throws Exception {
-		for (Object frame : frames) {
+		release(frames);
+	}
+
+	/** Releases each frame's jar file and disposes the frame. */
+	static void release(List<Object> list) throws Exception {
+		for (Object frame : list) {
 			call(get(frame, "fileIO"), "closeSelfJarFile");
 			call(frame, "dispose");
 		}
 	}
 
+	/** Writes a three-stage play jar with this test's title, keeping the editor for close(). */
+	File output(String name, boolean onlyCleared) throws Exception {
+		return write(name, onlyCleared, title, frames);
+	}
+
 	/** Writes a three-stage play jar from a fresh editor, as 出力 > プレイ専用ファイル does. */
-	File output(String name, boolean onlyCleared) throws Exception {
+	static File write(String name, boolean onlyCleared, String title, List<Object> into) throws Exception {
 		OUT.mkdirs();
 		File jar = new File(OUT, name + ".jar");
 		jar.delete();
 		new File(OUT, name + ".dat").delete();
 		FDBFrame editor = new FDBFrame();
-		frames.add(editor);
+		into.add(editor);
 		// The export copies the running program, so the editor must find its own jar.
 		assertTrue("the editor finds its own jar", editor.fileIO.getSelfJarFile() != null);
 		editor.numSizeDialog.setLatestData(3, editor.field.getPreferredSize());
@@ -136,7 +187,7 @@
 
 	@Test
 	public void outputJarHoldsTheProgramAndThePuzzle() throws Exception {
-		try (JarFile jar = new JarFile(output("out", true))) {
+		try (JarFile jar = new JarFile(common)) {
 			assertEquals("FDBFrame", jar.getManifest().getMainAttributes().getValue("Main-Class"));
 			for (String name : new String[] {"FDBFrame.class", "FDBPanel.class", "org/apache/commons/codec/binary/Hex.class",
 					"image/block_w1.gif", "se/allclear.au", "s000.txt", "s001.txt", "back/sky.gif", "fdbcipher.txt"}) {
@@ -153,7 +204,7 @@
 
 	@Test
 	public void playJarStartsInPlayModeWithItsTitleAuthorAndMessage() throws Exception {
-		Object frame = play(output("play", true));
+		Object frame = play(common);
 		assertEquals(FDBFrame.RUN_PLAY, get(frame, "runType"));
 		assertEquals("テスト - FullDirectionBB", call(frame, "getTitle"));
 		assertEquals(4, ((javax.swing.JMenuBar) call(frame, "getJMenuBar")).getMenuCount());
@@ -180,27 +231,27 @@
 
 	@Test
 	public void reachedStageIsSavedLoadedAndReset() throws Exception {
-		File jar = output("reach", true);
+		File jar = common;
 		Object frame = play(jar);
 		Object field = get(frame, "field");
 		call(field, "setDebug", true);
-		// Clearing stage 1 in debug mode reaches stage 2. Saving writes reach.dat next to the jar.
+		// Clearing stage 1 in debug mode reaches stage 2. Saving writes play.dat next to the jar.
 		call(field, "debugStageClear");
 		assertEquals(List.of("保存しました"), menu(frame, "menuItemSaveReachStage"));
-		assertTrue(new File(OUT, "reach.dat").isFile());
+		assertTrue(COMMON_DAT.isFile());
 
 		// A new player reads the saved progress and opens stage 2. Formatting deletes the file and
 		// closes stage 2 again.
 		frame = play(jar);
 		assertArrayEquals(new boolean[] {true, true, false, false}, selectable(frame));
 		assertEquals(List.of("初期化しました"), menu(frame, "menuItemFormatReachStage"));
-		assertFalse(new File(OUT, "reach.dat").exists());
+		assertFalse(COMMON_DAT.exists());
 		assertArrayEquals(new boolean[] {true, false, false, false}, selectable(frame));
 	}
 
 	@Test
 	public void allClearShowsTheMessageAndASavedAllClearOpensEveryStage() throws Exception {
-		File jar = output("all", true);
+		File jar = common;
 		Object frame = play(jar);
 		Object field = get(frame, "field");
 		call(field, "setDebug", true);
